The picture gallery gets a description with a title, a selling price and a suggested price, but the suggested price is never displayed. The screen shows only "$" and the formatted selling price, so a customer browsing a discounted item's pictures never sees that it is reduced. When the suggested price is above the selling price, the gallery should show it after the selling price, crossed out and toned down, followed by the saving as a whole percentage. When there is no real saving, the price line should look exactly as it does now.

Right now onCreate reads the optional PictureDescription from the intent and, when it is present, fills two views. The title goes into picture_title. The price view gets a plain string built from "$" plus PriceFormatter.format(description.price). The class carries three public fields, title, suggestPrice and price, and the description travels as a serializable extra. The callers that build a description probably fill suggestPrice, since it is a field of the class, but this activity never reads it. So it goes all the way through the intent and is then dropped.

The cause is simply that the price view is treated as a single plain string. To show a struck-through second price in the same view, the text has to carry styling. That points to a spanned CharSequence rather than a concatenated String. TextView.setText accepts either, so the call site barely changes.

I could add a separate view for the suggested price, but that would mean a new id in activity_large_picture. The layout isn't part of this work, and I don't want the feature to depend on a view that may not exist. Keeping everything inside picture_price also means the existing layout and tests stay valid. When there is no saving, the user sees exactly the same characters as before.

I will put the building of that text in a private static helper next to onCreate. It starts from the same "$" + PriceFormatter.format(price) string as today. The suggested part is appended only when suggestPrice > price and suggestPrice > 0. I write that test as a negated conjunction, so a NaN suggested price also falls through to the plain path. A description whose suggestPrice was never set keeps the default 0.0 and gets the plain text, which is the common case for items that aren't reduced. I concatenate "$" and the formatted suggested price into one String before appending. That way I don't depend on what type PriceFormatter.format returns beyond the concatenation the file already relies on.

The styling goes on the appended suggested price only: a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan at a fixed scale. These need imports for android.graphics.Color and five classes from android.text and android.text.style, all part of the platform. I take the span start and end from the builder's length before and after the append. That keeps the spans exact and leaves the leading selling price and the trailing percentage unstyled. The scale sits in a private constant so it has a name instead of a bare 0.8f in the middle of the spans.

For the percentage, my first thought is to floor the ratio so a saving is never overstated. Doubles make that fragile: 29/100 times 100 evaluates to just under 29, and flooring would show 28. So I round instead, with (int) Math.round on (suggestPrice - price) / suggestPrice * 100. The guard above makes that division safe, since suggestPrice is strictly positive there. A rounded result of 0 means the saving is under half a percent. In that case I still show the crossed-out price, because it is true information, but I skip a "-0%" label, which would read as nonsense.

Take price 75 and suggestPrice 100. Today the view shows "$" followed by whatever PriceFormatter makes of 75, and nothing else. With the new helper it shows the same start, then two spaces and "$" plus the formatted 100 in grey and struck through, then two spaces and "-25%". Now take price 100 and suggestPrice 0. The guard fails, so the view holds the same characters as today, "$" plus the formatted 100, with no spans. Finally, price 99.7 against 100 rounds to 0. That gives the crossed-out 100 but no percentage label.

An odd input such as a negative price against a positive suggested price would produce a percentage above 100. That can't come from a real catalogue, and I leave it unguarded rather than invent a rule for it. Equal prices fail the strict comparison and stay plain, which is what "no saving" should mean.

The rest of the file also needs touching. The header comment says the description fills a title and a formatted price, and that becomes incomplete, so it gets a clause about the crossed-out suggested price and the saving. The three fields of PictureDescription get short doc comments. Those make it plain to whoever builds a description that suggestPrice is shown only when it exceeds price. The field names, types and the Serializable contract stay untouched. Comments don't affect the computed serialization identity, and the extra keys and the result extra stay as they are.

Nothing else in onCreate moves. The null check on the description stays, along with its comment that the views keep their layout text without one. The pager, indicator and finish logic have nothing to do with prices and stay as they are. The tests that start this activity and call finish keep working, since they pass no description or only check extras and the page result.

A Robolectric test should pin down three cases. With a description of price 75 and suggestPrice 100, picture_price's text should end in "-25%" and carry exactly one StrikethroughSpan, covering the "$" and formatted 100. With suggestPrice 0, the text should equal "$" plus PriceFormatter.format(75) and carry no spans at all. With price 71 against 100, the label should read "-29%", which guards against the floor mistake I just avoided.

@@ -1,16 +1,23 @@
 /*
  * Shows a swipeable gallery: the URL list from the intent backs a PagerAdapter that creates one
  * image view per page and loads it through ImageLoader, while a text view shows the 1-based
- * position out of the total. An optional description fills a title and a formatted price. The
+ * position out of the total. An optional description fills a title and a formatted price; when its
+ * suggested price is above the selling price, that price follows crossed out, with the saving. The
  * pager is kept in a field because finish reads its current page to build the result.
  */
 package com.torlanix.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +38,18 @@
     public static final String EXTRA_INDEX = "com.torlanix.product.extra.pictureIndex";
     public static final String EXTRA_DESCRIPTION = "com.torlanix.product.extra.pictureDescription";
 
+    /** Size of the crossed-out suggested price relative to the selling price. */
+    private static final float SUGGEST_PRICE_SCALE = 0.8f;
+
     /**
      * Serializable so it can travel as an Intent extra and come back through getSerializableExtra.
      */
     public static class PictureDescription implements Serializable {
+        /** Shown in the title view. */
         public String title;
+        /** Shown crossed out after the price, with the saving, only when it is above price. */
         public double suggestPrice;
+        /** The selling price, always shown. */
         public double price;
     }
 
@@ -51,7 +64,7 @@
         // Without a description, the title and price views keep whatever the layout gives them.
         if (description != null) {
             ((TextView) findViewById(R.id.picture_title)).setText(description.title);
-            ((TextView) findViewById(R.id.picture_price)).setText("$" + PriceFormatter.format(description.price));
+            ((TextView) findViewById(R.id.picture_price)).setText(buildPriceText(description));
         }
         final TextView indicator = (TextView) findViewById(R.id.picture_indicator);
         pager = (ViewPager) findViewById(R.id.picture_pager);
@@ -91,6 +104,37 @@
         indicator.setText((index + 1) + "/" + urls.size());
     }
 
+    /**
+     * "$" and the formatted price, then, when suggestPrice is above price, the formatted suggested
+     * price struck through in grey and the saving as a rounded percentage such as "-25%".
+     */
+    private static CharSequence buildPriceText(PictureDescription description) {
+        SpannableStringBuilder text = new SpannableStringBuilder("$" + PriceFormatter.format(description.price));
+        // Written negated so a NaN suggested price also keeps the plain selling price.
+        if (!(description.suggestPrice > description.price && description.suggestPrice > 0)) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append("$" + PriceFormatter.format(description.suggestPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUGGEST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(description.price, description.suggestPrice);
+        // A saving under half a percent rounds to 0, and "-0%" would only confuse.
+        if (percent > 0) {
+            text.append("  -" + percent + "%");
+        }
+        return text;
+    }
+
+    /** Saving of price against a positive suggestPrice, rounded to a whole percent (75 of 100 gives 25). */
+    private static int discountPercent(double price, double suggestPrice) {
+        // Rounded rather than floored: 29/100*100 comes out just under 29 in double arithmetic.
+        return (int) Math.round((suggestPrice - price) / suggestPrice * 100);
+    }
+
     @Override
     public void finish() {
         // setResult has to come before super.finish for the result to be delivered, and every
